The row-building code in the quotation group list is hard to read and change. Each row looks up the same group from the list again and again, and each price line re-reads and re-casts the same item three times just to fill two text fields. This makes a simple layout routine look far more involved than it is. A small change, such as how a price line is shown, has to be repeated across several long expressions. I want the row building reorganised so each group and each price line is handled in one clear place. What appears on screen must not change.

Today `getView` inflates the group layout and finds the title, the items container and the remarks view. It then loops over the group's items and, for each one, inflates an item layout, fills its name and price and adds it to the container. Last it sets the title and shows or hides the remarks. All of this works, but the expression `groups.get(position)` appears seven times in the method. Inside the loop, `((PriceItem) groups.get(position).items.get(j))` appears three times: once for the title, once for the null check on the price, and once to set the price. Every read goes back through the list, the group's item list and a cast, though nothing changes during the call.

The root of the awkwardness is that two concerns share one method body. Building a whole group row and building a single price line are separate jobs. The item-level logic is buried inside the loop and indexed through the outer list. Anyone who wants to adjust how a price line looks, for example the "--" placeholder, has to read through the indexing noise to find the part that matters.

My approach has three parts. First, I fetch the group once at the top of `getView` into a local `PriceGroup group`, and use it for the loop bound, each item, the title and the remarks. Second, I move the work of inflating and filling one price line into a private helper that takes a `PriceItem` and returns the filled view. The loop body then shrinks to a single `items.addView(...)` call with the cast done once per item. Third, I add a small typed accessor for the group at a position. `getItem` returns through it, so the adapter has one place that reads elements from `groups`.

I considered simply holding the cast item in a local variable inside the loop and stopping there. That removes the triple cast but leaves the per-item inflation mixed into the group method. A separate helper names the job and keeps `getView` at the level of the group. I also considered a for-each loop over `group.items`. The existing code casts each element to `PriceItem`, which suggests the list is not typed that way. I keep the index loop with `size()` and `get(j)` exactly as it is used now, so I rely on nothing about the list's declared type that the current lines do not already use.

Behaviour must stay identical, and the order of operations is part of that. The item views are still created and added in index order. For each item, the name is still set before the price. The title is still set after the loop, and the remarks check still uses `TextUtils.isEmpty` on the same field with the same "备注： " prefix and the same `View.GONE` fallback. `convertView` is still ignored, and the existing comment explaining why stays true. It is unaffected because each row is still inflated fresh. `getItem` still returns the same element, only through the accessor, and its declared return type stays `Object`. `getCount` and `getItemId` are untouched, and the constructor that the activity calls with itself and the groups list keeps its signature.

A worked example makes the equivalence concrete. Take a group titled "A" with two items and empty remarks. The first item is titled "x" with a null price; the second is titled "y" with price "12". Under the present lines, the loop adds two item views reading "x" / "--" and "y" / "12". The title becomes "A", and the remarks view is set to GONE because the empty string counts as empty. Under the new lines, the helper builds the same two views: the null price takes the else branch and shows "--", and "12" is passed straight through. They are added in the same order, the title is "A", and the remarks are hidden. If the remarks were "急" instead, both versions would show "备注： 急" and leave the view visible.

Edge cases mostly carry over unchanged. A group with an empty item list produces no item views in both versions, since the loop bound is zero. A null remarks field is still treated as empty by `TextUtils.isEmpty`. A null item title is passed to `setText` just as before. Fetching the group once also means the group cannot differ between the loop and the title. Since `groups` is not modified during a layout pass, this is not an observable difference.

A test should check, for a fixed list of groups, that each row has one child in the items container per `PriceItem`, in order. Each child's name text should equal the item title. The price text should equal the price, or "--" when it is null. The title text should equal the group title, and the remarks view should be GONE exactly when the remarks are null or empty, otherwise showing the prefixed text. It should also confirm that `getItem` still returns the same object as the list element at that position.

@@ -37,7 +37,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return groups.get(position);
+        return getGroup(position);
     }
 
     @Override
@@ -50,31 +50,41 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; since item lines are added to the layout, a recycled row
         // would already hold the previous group's lines.
+        PriceGroup group = getGroup(position);
         View rootView = View.inflate(activity, R.layout.activity_quotation_group_item, null);
         TextView title = (TextView) rootView.findViewById(R.id.group_title);
         LinearLayout items = (LinearLayout) rootView.findViewById(R.id.group_items);
         TextView remarks = (TextView) rootView.findViewById(R.id.group_remarks);
-        for (int j = 0; j < groups.get(position).items.size(); ++j) {
-            View itemView = View.inflate(activity, R.layout.activity_quotation_item, null);
-            TextView header = (TextView) itemView.findViewById(R.id.item_name);
-            TextView priceText = (TextView) itemView.findViewById(R.id.item_price);
-            header.setText(((PriceItem) groups.get(position).items.get(j)).title);
-            // A null price shows "--" in place of an empty cell.
-            if (((PriceItem) groups.get(position).items.get(j)).price != null) {
-                priceText.setText(((PriceItem) groups.get(position).items.get(j)).price);
-            } else {
-                priceText.setText("--");
-            }
-            items.addView(itemView);
+        for (int j = 0; j < group.items.size(); ++j) {
+            items.addView(createItemView((PriceItem) group.items.get(j)));
         }
-        title.setText(groups.get(position).title);
+        title.setText(group.title);
         // Null or empty remarks hide the remarks view; otherwise the text is shown after the label
         // "备注： ".
-        if (!TextUtils.isEmpty(groups.get(position).remarks)) {
-            remarks.setText("备注： " + groups.get(position).remarks);
+        if (!TextUtils.isEmpty(group.remarks)) {
+            remarks.setText("备注： " + group.remarks);
         } else {
             remarks.setVisibility(View.GONE);
         }
         return rootView;
     }
+
+    private PriceGroup getGroup(int position) {
+        return groups.get(position);
+    }
+
+    // Inflates one price line and fills in the item's title and price.
+    private View createItemView(PriceItem item) {
+        View itemView = View.inflate(activity, R.layout.activity_quotation_item, null);
+        TextView header = (TextView) itemView.findViewById(R.id.item_name);
+        TextView priceText = (TextView) itemView.findViewById(R.id.item_price);
+        header.setText(item.title);
+        // A null price shows "--" in place of an empty cell.
+        if (item.price != null) {
+            priceText.setText(item.price);
+        } else {
+            priceText.setText("--");
+        }
+        return itemView;
+    }
 }
